The owner dialog does not show the stored owner faithfully. It is reused for unemployment entries, but it always asks "Who owns this W2 form?". For unemployment it preselects from one member of the data but saves into another, the IsSpouse flag. When the filing status is single but the entry is still assigned to the spouse, there is no spouse choice, so the spinner shows "Taxpayer" while the data says spouse. The dialog should ask a question that fits the entry, preselect from what it saves, and never show an owner other than the stored one.

Today the dialog builds its choices in setupAdapter. "Taxpayer" is always added, and "Spouse" is added only when getPersonalInfo().isSingleStatus() is false. Each label goes into a plain list for the adapter and into mOwnerMap, a BiMap from label to W2Data.Owner. updateDisplayFromApplicationState asks stringFromOwner for the label of the stored owner, looks up its index with AppUtil.getSpinnerElementIndex and selects it only when the index is above -1. updateModel goes the other way. It maps the selected label to an owner and stores it in mOwnerTS for W2 entries. For unemployment entries it stores a boolean in IsSpouse.

The first problem is the question text. getEntryLabel returns "Who owns this W2 form?" whatever the entry type. The unemployment edit screen opens this dialog with EntryType.UNEMPLOYMENT, so anyone assigning an unemployment entry reads a question about a W2 form. getEntryLabel is public and already the single source of that text, so the fix belongs there: return a question about unemployment compensation when getEntryType() is UNEMPLOYMENT, and the existing W2 wording otherwise.

The second problem is the mismatch between reading and writing for unemployment. stringFromOwner reads getUnemploymentDataToEdit().getOwner(), but updateModel writes IsSpouse. getOwner() is probably derived from IsSpouse, but the dialog has no reason to depend on that. If it preselects from the same field it saves, the round trip holds by construction. I will add a getStoredOwner method. For UNEMPLOYMENT it returns SPOUSE when Boolean.TRUE.equals(IsSpouse) and TAXPAYER otherwise. For other entries it returns mOwnerTS. Comparing with Boolean.TRUE.equals works whether IsSpouse is a primitive or a boxed Boolean, and an unset boxed flag reads as taxpayer instead of failing. mOwnerTS is assigned an owner from getOwnerFromSelection in updateModel, so it is probably typed as W2Data.Owner, and it may be null for a fresh W2.

The third problem shows up only for single filers. Take a W2 whose mOwnerTS is SPOUSE, for a filer whose personal info has since been switched to single. setupAdapter builds the list ["Taxpayer"], and mOwnerMap holds only Taxpayer→TAXPAYER. stringFromOwner calls inverse().get(SPOUSE) and gets null. getSpinnerElementIndex with null probably returns -1, so no selection is applied and the spinner stays at position 0, "Taxpayer". The user sees an entry that appears to belong to the taxpayer, and if they back out the data still says spouse. The screen contradicts the model.

I considered a few alternatives. I could quietly treat the entry as the taxpayer's, but that rewrites data the user never touched. I could always offer "Spouse" regardless of status, but that invites new spouse assignments on a single return. The middle path is better: keep the spouse choice hidden for single filers, except when the entry being edited is already assigned to the spouse. In that case it is listed under a label that names the conflict, "Spouse (filing status is single)". The spinner then shows the truth, and the user can deliberately move the entry to the taxpayer. For a married filer nothing changes: the list is still ["Taxpayer", "Spouse"].

Walking the example through the new code: single status, mOwnerTS SPOUSE. getStoredOwner returns SPOUSE, and setupAdapter adds the second choice under the conflict label. mOwnerMap now maps that label to SPOUSE, so inverse().get(SPOUSE) returns it, the index is 1, and the spinner selects it. If the user saves without changing anything, updateModel maps the label back to SPOUSE and writes the same value. A second example is a married filer with an unemployment entry whose IsSpouse is true. Today the question reads "Who owns this W2 form?" and preselection goes through getOwner(). With the change the question asks who received the unemployment compensation, getStoredOwner yields SPOUSE, "Spouse" is preselected, and saving keeps IsSpouse true.

Building the choices also becomes less repetitive. Each label literal appears twice today, once for the list and once for the map, and a typo in one copy would break the lookup without any error. A small addOwnerChoice helper adds the label to both in one call. The labels become constants, so the conflict label is defined once. Order is preserved: the taxpayer is still at position 0 and any spouse choice at position 1.

The BiMap stays. The conflict label and "Spouse" never both appear, because they sit on opposite branches of the isSingle check, so SPOUSE is mapped from exactly one label and inverse() still works. That matters: HashBiMap rejects two keys for the same value, and putting both labels in at once would throw.

Ordering inside setupAdapter is safe. getStoredOwner reads only application state, not mOwnerMap, so setupAdapter can call it before the map is filled. The header note that setupAdapter must run before any lookup still holds, because stringFromOwner and getOwnerFromSelection still go through mOwnerMap.

updateModel keeps its logic. For unemployment, IsSpouse is still set to whether the chosen owner is not TAXPAYER, and with either spouse label that means SPOUSE. Its comment says the non-taxpayer choice "here means Spouse", which is no longer exactly the label text, so I will reword it to refer to a spouse choice. The line in setupAdapter saying a single filer sees just "Taxpayer" becomes false and needs rewriting, and the file header should mention that the question depends on the entry type.

Callers keep working unchanged. newInstance keeps both signatures, and the W2 screen still gets EntryType.TAXPAYER and the W2 question. The unemployment screen gets its own question. getEntryLabel keeps its name and visibility, and only its return value for unemployment differs, which is the point.

Some edge cases remain. A new W2 with a null mOwnerTS gives null from getStoredOwner. SPOUSE.equals(null) is false, so a single filer sees only "Taxpayer", no selection index is found, and position 0 stays selected, as today. For unemployment, a false or unset IsSpouse maps to TAXPAYER, which selects position 0 explicitly and gives the same visible result.

Tests should pin down several things. For a single filer with a W2 stored as SPOUSE, the spinner has two items and selects the conflict label. For a single filer with TAXPAYER or null, it has one item. A married filer always sees two. An unemployment entry shows the unemployment question and preselects from IsSpouse. Saving without changing the selection leaves mOwnerTS or IsSpouse exactly as it was in every case where an owner was already stored.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks whether a W2 or unemployment entry belongs to the taxpayer or the spouse.
- * onCreateDialog sets the label, builds the spinner choices along with a BiMap from each label to
+ * onCreateDialog sets a question suited to the entry type, builds the spinner choices along with
+ * a BiMap from each label to
  * its owner, and preselects the owner already stored in the application state. updateModel maps
  * the chosen label back through that BiMap and writes the result into the unemployment or W2 data
  * being edited, depending on the entry type. It then posts DataUpdateSuccessfulEvent, and this
@@ -46,6 +47,16 @@
 
 	private ArrayAdapter<CharSequence> mAdapter;
 
+	private static final String TAXPAYER_LABEL = "Taxpayer";
+
+	private static final String SPOUSE_LABEL = "Spouse";
+
+	/**
+	 * Shown instead of SPOUSE_LABEL when the filer is single but the entry being edited is still
+	 * assigned to the spouse, so the dialog does not pretend the entry belongs to the taxpayer.
+	 */
+	private static final String SPOUSE_SINGLE_LABEL = "Spouse (filing status is single)";
+
 	/**
 	 * The one-argument form always uses EntryType.TAXPAYER as the entry type.
 	 */
@@ -78,26 +89,43 @@
 	private void setupAdapter() {
 		List<CharSequence> strings = new ArrayList<CharSequence>();
 		mOwnerMap = HashBiMap.create();
-		strings.add("Taxpayer");
-		mOwnerMap.put("Taxpayer", W2Data.Owner.TAXPAYER);
-		// Spouse is offered only when personal info is not single, so a single filer sees just
-		// "Taxpayer" at position 0.
+		addOwnerChoice(strings, TAXPAYER_LABEL, W2Data.Owner.TAXPAYER);
+		// Spouse is offered when personal info is not single. A single filer normally sees just
+		// "Taxpayer" at position 0, unless the entry is already assigned to the spouse; then the
+		// spouse stays listed under a label that points out the conflict. Only one spouse label
+		// is ever added, so the BiMap keeps a single label for SPOUSE.
 		boolean isSingle = getApplicationStateDAO().getPersonalInfo().isSingleStatus();
 		if (!isSingle) {
-			strings.add("Spouse");
-			mOwnerMap.put("Spouse", W2Data.Owner.SPOUSE);
+			addOwnerChoice(strings, SPOUSE_LABEL, W2Data.Owner.SPOUSE);
+		} else if (W2Data.Owner.SPOUSE.equals(getStoredOwner())) {
+			addOwnerChoice(strings, SPOUSE_SINGLE_LABEL, W2Data.Owner.SPOUSE);
 		}
 		mAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
+	private void addOwnerChoice(List<CharSequence> strings, String label, W2Data.Owner owner) {
+		strings.add(label);
+		mOwnerMap.put(label, owner);
+	}
+
+	/**
+	 * The owner already stored for the entry being edited. For UNEMPLOYMENT it is read from the
+	 * IsSpouse flag, the same field updateModel writes, so preselection and saving agree;
+	 * otherwise it is the W2 data's mOwnerTS, which may be null for a new entry.
+	 */
+	private W2Data.Owner getStoredOwner() {
+		if (getEntryType() == EntryType.UNEMPLOYMENT) {
+			return Boolean.TRUE.equals(getApplicationStateDAO().getUnemploymentDataToEdit().IsSpouse) ?
+					W2Data.Owner.SPOUSE : W2Data.Owner.TAXPAYER;
+		}
+		return getApplicationStateDAO().getW2DataToEdit().mOwnerTS;
+	}
+
 	private String stringFromOwner() {
-		// For UNEMPLOYMENT the stored owner comes from the unemployment data, otherwise from the
-		// W2 data's mOwnerTS. inverse() turns that owner back into its spinner label, and gives
-		// null when the owner has no label in the map.
-		return getEntryType() == EntryType.UNEMPLOYMENT ?
-				mOwnerMap.inverse().get(getApplicationStateDAO().getUnemploymentDataToEdit().getOwner()) :
-				mOwnerMap.inverse().get(getApplicationStateDAO().getW2DataToEdit().mOwnerTS);
+		// inverse() turns the stored owner back into its spinner label, and gives null when the
+		// owner has no label in the map.
+		return mOwnerMap.inverse().get(getStoredOwner());
 	}
 
 	private W2Data.Owner getOwnerFromSelection() {
@@ -117,7 +145,7 @@
 	public void updateModel() {
 		if (getEntryType() == EntryType.UNEMPLOYMENT) {
 			// Unemployment data stores a boolean instead of an owner: any choice other than
-			// TAXPAYER, which here means "Spouse", sets IsSpouse to true.
+			// TAXPAYER, which here means one of the spouse labels, sets IsSpouse to true.
 			getApplicationStateDAO().getUnemploymentDataToEdit().IsSpouse = !getOwnerFromSelection().equals(W2Data.Owner.TAXPAYER);
 		} else {
 			getApplicationStateDAO().getW2DataToEdit().mOwnerTS = getOwnerFromSelection();
@@ -131,7 +159,9 @@
 	}
 
 	public String getEntryLabel() {
-		return "Who owns this W2 form?";
+		return getEntryType() == EntryType.UNEMPLOYMENT ?
+				"Who received this unemployment compensation?" :
+				"Who owns this W2 form?";
 	}
 
 	@Override
